When the finger lifts from a partly open row, the resting side depends only on how far the row has been dragged. A quick, short flick towards open falls shut again, and a flick back on a nearly open row is ignored. The row then always takes half a second and sets off slowly, however fast the finger moved. Swiping should feel direct: a flick wins by its direction, a slow release still goes to the nearer side, and the movement carries on at a pace that suits the finger and the distance left.

The decision on finger lift sits in onTouchEvent and uses a single fact, the scroll position. It halves the width of the delete button, and a row scrolled less than that half goes to 0, while any other goes to the full button width. Nothing there looks at speed or direction, so a flick and a hesitant drag that end at the same spot are treated alike.

Take a button 160 pixels wide and a screen density of 2. The user flicks left at 1100 pixels per second and the finger leaves at scrollX 50. Today 50 is below 80, so the animator runs from 50 to 0 and the row shuts, against the user's clear intent. The mirror case is a row pulled back to 150 by a flick to the right at 1500 pixels per second: 150 is not below 80, so it springs open to 160.

The second half of the problem is the pacing. The constructor sets a fixed 500 milliseconds and an AccelerateInterpolator. That curve starts from rest, so a row that was moving under the finger all but stops and then gathers speed. The fixed time also means that closing the last 10 pixels takes as long as crossing the whole button.

For the speed I could keep a VelocityTracker of my own. It would have to see touches that begin on a child, such as the percentage field, before the row takes over the drag. HorizontalScrollView already does that bookkeeping and, when a drag ends fast enough, calls its public fling with the result. Overriding fling to note the number gives me the speed without a second tracker. A positive value means the scroll position is growing, which is the opening direction.

That forces a change of order. At present the snap is chosen first and super.onTouchEvent runs last, or not at all when the row is at either edge. I need the inherited handling first, so that fling has reported before I decide. I reset releaseVelocity before each call to it, so a speed from an earlier gesture cannot leak into a later one. A cancelled touch does not end in a fling, so it is decided by position, as now.

The platform's own minimum for a fling is low, and a careful drag often ends with a little residual speed. If I took every reported fling as a flick, slow releases would start to behave unpredictably. I therefore ask for at least 300 dp per second, scaled by the display density, and leave releaseVelocity at 0 below it. At density 2 that is 600 pixels per second, so both flicks above count. The figure is a judgement and probably deserves a try on a real device.

With that in place the choice is short: if there is a flick, its sign decides; otherwise the position does, with the same half-width boundary. A slow release at 70 still closes and one at 100 still opens. A release at exactly 80 opens today, because the test is a strict less-than, and the new comparison keeps that.

For the duration I scale the 500 milliseconds by the share of the button width still to cover. A slow release at 100 has 60 of 160 pixels left and takes 187 milliseconds. I put a floor of 100 under it so that a few pixels still visibly move. The width is guarded against zero in the division, since a button that has no width yet must not crash the touch.

For a flick I switch to a DecelerateInterpolator, whose curve starts at twice its average speed. If the time is twice the distance divided by the finger's speed, the row sets off at exactly the speed the finger had. The flick released at 50 has 110 pixels to go, so it gets 200 milliseconds instead of the 343 that distance alone would give, and it now ends at 160. The flick back from 150 reaches 0, also in 200. The distance-based time stays as an upper limit, so a flick never makes the row slower.

The scrolling itself also needs attention. Today setSx only stores a value, and three callbacks call smoothScrollTo. HorizontalScrollView treats such a call, when it comes more than about a quarter of a second after the previous one, as the start of a scroll of its own, advanced from computeScroll. That method is empty here, so such a call moves nothing and the row relies on the next one. With shorter runs I would rather not depend on that. Letting setSx call scrollTo makes each animated value take effect at once, including the last one, and the listeners have no job left.

There is a trap in that. The smoothScrollTo calls also happen to abort the scroller that the inherited fling starts. If I used scrollTo and still let that fling through, the scroller would never finish, and the parent class could take the next touch-down for a catch of moving content and keep a tap from the percentage field. Because my fling only records the speed, that scroller never starts. The inherited fling may also move input focus after a hard swipe, and that goes away too, which I think is right for a row that only snaps.

Detaching has to change along with it. The present code calls end() unconditionally, and on an idle animator that applies the end value. For a row that was never swiped, that is the placeholder 2, which would now really scroll it by two pixels. So I finish only a started animation. As a side benefit, a row that is detached and attached again can still snap, whereas today its listeners are removed for good.

One more case belongs to following the finger. A touch that begins on a child never delivers its down event to onTouchEvent; the row sees it only from the first move it takes over. A snap still running then would fight the drag. Cancelling on moves as well as on touch-down covers this, and it costs nothing when no animation runs. A plain tap on a child leaves the snap to finish, so the row does not stop halfway.

The screens that use the row only add it to a container, set the percentage text and read the device back, so none of this reaches them. A test should pin down the flicks from 50 and 150, slow releases at 70, 80 and 100, a cancelled drag, a fling just under the threshold, and a tap on the percentage field straight after a flick. Detaching a row that was never swiped should leave its scroll position at 0.

@@ -1,16 +1,14 @@
 /*
  * A list row that swipes left to reveal a delete button. Its content row is stretched to the
  * view's width, so the button starts off-screen to the right. On finger lift the row snaps fully
- * open or fully closed. It does this by animating the "sx" property through setSx, and every
- * animator callback calls smoothScrollTo(sx, 0). The row shows a device's room name and code and
+ * open or fully closed, in the direction of a flick or else to the nearer side. It does this by
+ * animating the "sx" property through setSx. The row shows a device's room name and code and
  * an editable share percentage. getdevice writes the parsed percentage back into the device
  * object, and the delete button removes the row from its parent.
  */
 package com.velnevia.missouririver.mvcwidget;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
@@ -20,7 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -48,10 +46,7 @@
         // The property name "sx" resolves to setSx. The values 1 and 2 are replaced by
         // setIntValues before every start.
         animator = ObjectAnimator.ofInt(this, "sx", 1, 2);
-        animator.setDuration(500);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addListener(animatorListener);
-        animator.addUpdateListener(updateListener);
+        animator.setInterpolator(new DecelerateInterpolator());
         setObject(device);
     }
 
@@ -91,35 +86,15 @@
 
     ObjectAnimator animator;
 
-    Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animator) {
-            // Start and end also scroll, so the first and final animated values are applied too.
-            smoothScrollTo(sx, 0);
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animator) {
-            smoothScrollTo(sx, 0);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
-        }
-    };
-    ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            smoothScrollTo(sx, 0);
-        }
-    };
+    // Duration of a slow snap across the whole button width. Shorter distances take less.
+    private static final long SNAP_MILLIS = 500;
+    private static final long MIN_SNAP_MILLIS = 100;
+    // A finger that lifts at least this fast decides the snap by its direction.
+    private static final int FLICK_DP_PER_SECOND = 300;
+
+    // Speed of the flick that ended the touch, in pixels per second. Positive opens the row, and
+    // 0 means there was no flick.
+    private int releaseVelocity;
 
     @Override
     protected void onAttachedToWindow() {
@@ -157,11 +132,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // end() fires onAnimationEnd while the listeners are still attached, and only then are
-        // they removed.
-        animator.end();
-        animator.removeAllListeners();
-        animator.removeAllUpdateListeners();
+        // On an idle animator end() would still apply the end value and scroll the row, so only a
+        // running snap is finished.
+        if (animator.isStarted()) {
+            animator.end();
+        }
         super.onDetachedFromWindow();
         removeCallbacks(x);
     }
@@ -169,41 +144,52 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int actionMasked = event.getActionMasked();
+        // The inherited handling goes first, because it reports the release speed through fling.
+        releaseVelocity = 0;
+        boolean handled = super.onTouchEvent(event);
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
-                // A touch-down cancels a running snap so the user can drag freely.
+            case MotionEvent.ACTION_MOVE:
+                // A touch-down cancels a running snap so the user can drag freely. A drag that
+                // began on a child arrives here with a move instead.
                 animator.cancel();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int funcWidth = del.getWidth();
                 int scrollerW = getChildAt(0).getWidth();
-                // Half the button width decides the snap. With a 160-wide button, scrollX 70 snaps
-                // shut to 0 and scrollX 100 snaps open to 160.
+                // Without a flick, half the button width decides the snap. With a 160-wide button,
+                // scrollX 70 snaps shut to 0 and scrollX 100 snaps open to 160.
                 int target = funcWidth / 2;
                 View ll = findViewById(R.id.ll);
                 LogUtil.log(getScrollX(), scrollerW, getWidth(), ll.getWidth(), target);
-                // A row already fully closed or fully open consumes the event without the
-                // inherited handling.
+                // A row already fully closed or fully open has nowhere to snap.
                 if (getScrollX() == 0 || getScrollX() == scrollerW - getWidth()) {
                     return true;
-                } else if (getScrollX() < target) {
-                    animator.setIntValues(getScrollX(), 0);
-                    animator.start();
-                } else {
-                    animator.setIntValues(getScrollX(), del.getWidth());
-                    animator.start();
                 }
+                boolean open = releaseVelocity == 0 ? getScrollX() >= target : releaseVelocity > 0;
+                snapTo(open ? funcWidth : 0);
                 break;
         }
-        return super.onTouchEvent(event);
-    }
-
-    int sx;
+        return handled;
+    }
+
+    private void snapTo(int end) {
+        int distance = Math.abs(end - getScrollX());
+        long millis = SNAP_MILLIS * distance / Math.max(1, del.getWidth());
+        if (releaseVelocity != 0) {
+            // DecelerateInterpolator starts at twice its average speed, so with this duration the
+            // row sets off at the speed of the finger.
+            millis = Math.min(millis, 2000L * distance / Math.abs(releaseVelocity));
+        }
+        animator.setDuration(Math.max(MIN_SNAP_MILLIS, millis));
+        animator.setIntValues(getScrollX(), end);
+        animator.start();
+    }
 
     public void setSx(int sx) {
-        // Only stores the animated value. The animator listeners do the scrolling.
-        this.sx = sx;
+        // The animator calls this for every value, the final one included.
+        scrollTo(sx, 0);
     }
 
     @Override
@@ -234,4 +220,15 @@
     @Override
     public void computeScroll() {
     }
+
+    /**
+     * Called by the inherited touch handling when a drag ends at speed. Only notes the speed of a
+     * real flick, because the snap does the moving.
+     */
+    @Override
+    public void fling(int velocityX) {
+        if (Math.abs(velocityX) >= FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density) {
+            releaseVelocity = velocityX;
+        }
+    }
 }
